Pressing a column header or a row header and releasing without moving the mouse selects nothing. Only a drag onto a neighbouring header selects whole columns or rows, so a single header cannot be selected with a simple click. I want an opt-in setting on the table's grid selection handling so that a press on a header immediately selects that whole column or row and notifies the selection listeners. Existing behaviour stays the default.

Today mouseDown only records state. A press in the fixed header rows sets pinnedColumn and lastPinnedColumn to the pressed column. A press in the fixed columns sets pinnedRow and lastPinnedRow to the pressed row. Nothing is selected at that point. mouseMove is the only place that builds a selection, and it returns early when the pointer is still on lastPinnedColumn or lastPinnedRow. Because mouseDown already marks the pressed index as handled, a click with no drag, or a drag that stays on the same header, never selects anything. With one fixed row, one fixed column and five data rows, pressing the header at column 3 and releasing leaves the selection untouched. Under the new setting, the same press clears the selection, selects the cells (3,1) through (3,5), and fires selectionChanged.

I don't want to copy the two range-building loops into mouseDown. The column branch in mouseMove already clamps against the fixed columns and offsets rows below the fixed rows. The row branch already skips header rows and shifts columns right. Both then report through fireSelectionChanged. The least duplicating route is to let the press reuse that path. When the option is on, mouseDown resets the matching "last" index to -1 and calls mouseMove with the same event. mouseMove then sees a pinned index that differs from the last one and rebuilds the range from the pinned index to itself, which is exactly one column or one row. Pulling the loops out into shared helpers would also work, but it would rewrite most of mouseMove for a feature that doesn't need it.

Edge cases follow from how mouseDown lets the row win. A column pin survives only when the press is outside the fixed columns, so a press with pinnedColumn >= 0 always lands on a data column. A row pin can come from a corner cell that is also a header row. The row loop skips every row below getFixedRowCount, so that press would clear the selection and report an empty one. To avoid that, I select on press only when pinnedRow is at least getFixedRowCount. Pressing the corner (0,0) therefore leaves the selection alone, as it does now. A drag from the corner still works as before, because lastPinnedRow keeps the pressed row. If getCellForCoordinates gives -1 for a point outside the grid, the early returns in mouseMove stop the call, so nothing happens.

The default stays off, so current users get identical behaviour: no selection on press and no extra selection events. The new setter is the only addition a caller would notice. After the press-time rebuild, mouseMove leaves lastPinnedColumn or lastPinnedRow on the pressed index, so a following drag behaves just as it does today. Moving within the same header still does nothing.

A test should enable the option, then check four things. A press on a data-column header selects every data cell of that column and fires one selection event. A press in a fixed column on a data row selects that row's data cells. A press on the corner changes nothing. With the option left off, a press still selects nothing.

@@ -34,10 +34,24 @@
 	private int lastPinnedColumn = -1;
 	private int pinnedRow = -1;
 	private int lastPinnedRow = -1;
+	/**
+	 * When set, a press on a header already selects the pressed column or row instead of waiting
+	 * for the pointer to move onto another one.
+	 */
+	private boolean selectOnPress = false;
 	private ExtendedTable table;
 
 	public GridSelectionListener(ExtendedTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Chooses whether pressing a header cell selects its whole column or row right away.
+	 * 
+	 * @param selectOnPress
+	 */
+	public void setSelectOnPress(boolean selectOnPress) {
+		this.selectOnPress = selectOnPress;
 	}
 
 	private ExtendedTable getTable() {
@@ -157,6 +171,18 @@
 			pinnedRow = coord.y;
 			lastPinnedRow = coord.y;
 		}
+		if (selectOnPress) {
+			// Forgets the pressed index as handled so that mouseMove rebuilds the selection for
+			// just that column or row; a row pinned on a header row would select nothing and is
+			// left alone.
+			if (pinnedColumn >= 0) {
+				lastPinnedColumn = -1;
+				mouseMove(e);
+			} else if (pinnedRow >= getTable().getViewModel().getFixedRowCount()) {
+				lastPinnedRow = -1;
+				mouseMove(e);
+			}
+		}
 	}
 
 	public void mouseUp(MouseEvent e) {
